The annual accident report list always shows every report, although each row carries an accident type. Users should be able to narrow the list to one type from the accident type menu and go back to the full list, with reloaded data still respecting the choice. A report that the choice hides must not stay ticked, and the selection listener must hear when ticks are dropped that way. Asking the adapter for the item at a position should give the report shown there, not null. A report of unknown type must show a blank type, never another row's.

The adapter has one view of its data, which is the caller's list. getCount returns the size of dataList, and getView takes the bean straight from dataList at the row's position. The accident type is used only to look up a title for display. Nothing lets a screen say that it wants one type, so a user who cares about a single kind of accident has to scroll past all the others.

The caller could narrow its own list before handing it over. AccidentAnnualReportActivity builds the adapter with listBean and registers itself as the listener, so it would then have to keep a full copy beside the narrowed one and swap contents on every choice. It would also have no clean way to fix the selection, because the ticked beans live in the adapter's private checkBox list. The adapter already knows how a type id matches a menu entry, so the choice belongs here.

I let the caller pass a PopupWindowItemBean, the same entry type that AccidentCaseMenuItem.accidentType() returns, with null meaning every report. The title lookup already decides a match with the entry's getId().equals on the bean's getAccidentType(). Taking the whole entry lets me reuse that exact comparison in one small helper for both jobs. A row kept by the choice therefore matches by the same rule that picks its title, and the two cannot drift apart later.

Without a choice, rows must keep coming from dataList itself and not from a copy. The field comment says rows are read straight from the caller's list, and callers may rely on changing that list in place. So I keep a separate list of matching beans that is consulted only while a type is chosen. A small accessor picks between the two, and the count, the item lookup and the binding all go through it, so they always agree.

The matching list has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which an adapter's owner calls after changing its list. Overriding it means a reload respects the current choice with no new call for the owner to learn. Rebuilding comes before the superclass call, because the ListView asks for the count in response to that signal and has to find the new rows already in place. Computing matches inside getCount would also work, but it would scan the list on every call, and getCount is called often.

The selection needs a decision. If a ticked report disappears from view but stays in the list handed to the listener, whatever the screen does with the ticked reports also hits one the user cannot see. I prefer to drop it. While a type is chosen, the selection is cut down to the shown beans with retainAll, which works on the shared list in place and keeps the order in which the rest were ticked. It compares by equals, just as the contains call that restores a row's tick does.

Dropping ticks silently would leave the screen with a stale idea of what is selected, for instance in a count or a button state. The listener therefore gets the same list it gets after a tick, but only when something was actually removed. The field comment says the listener is called after a tick without a null check, which is tolerable because a user has to tap first. A type may be chosen before any listener is registered, so this path does check for null, and that comment has to explain both cases.

The callback comes after the superclass notification. If the listener reacts by calling notifyDataSetChanged again, the second pass finds nothing more to drop for the same data and type, so it does not call back again. Going back to the full list removes no ticks, and ticks dropped earlier do not come back. I think that is easier to understand than remembering hidden ticks and reviving them later.

Take three reports: R1 with type id 1, R2 with type id 2 and R3 with type id 1, with R2 and then R3 ticked. Today the count is 3, position 1 binds R2, and the selection is R2, R3. After the entry with id 1 is chosen, the count is 2, position 1 binds R3, and the selection is R3 alone, with one call to the listener. Passing null brings the count back to 3 and position 1 back to R2, while the selection remains R3.

That example also shows why getItem matters. It returns null for every position today, so code that handles a row tap has to index its own list, and position 1 would give it R2 while the user is looking at R3. Returning the bean from the shown rows gives callers a correct lookup. For a position outside the shown rows I keep returning null as now, so an odd call, or one made while the caller's list is null, does not start throwing.

The type title has a related flaw. The loop sets the text only when an entry matches, and a recycled row arrives with its old text. Suppose a view last bound to a report of type id 1 is reused for one whose id is 9, and no menu entry has 9. The loop ends without touching the text, so the row still shows the title for id 1. Once users can pick a type, that is worse than cosmetic: a row that claims type 1 would vanish when type 1 is chosen. Clearing the text before the loop leaves it blank instead.

A few edges follow from this. A type with no reports gives an empty matching list, a count of 0 and an empty selection. A null caller list still counts as empty, with or without a choice, because the rebuild skips it. If an owner empties its list, notifies, refills it and notifies again while a type is chosen, the ticks are lost at the first signal. That fits the rule that only shown rows stay ticked, but the screen's reload sequence still has to be checked against it.

The menu itself also needs a check when a screen adopts this. If accidentType() contains an entry meaning all types, the screen has to translate it to null, because the adapter compares ids literally and would look for beans carrying that entry's id. I would not guess at such an id inside the adapter. The comment on the method says that null brings every report back.

Tests should pin down the R1, R2, R3 case: the count, the bean at each position, the surviving tick and exactly one listener call. They should also add a matching report to the caller's list, notify, and see it appear, and add one of another type and see it stay out. A choice made with no listener set must not throw. One binding test should reuse a row view for a bean with an unknown type id and expect an empty title. With no type chosen, count and order must match the caller's list.

@@ -3,7 +3,8 @@
  * user has ticked. getView inflates or recycles a row and fills its text views from the bean at
  * that position. It turns the bean's accident type id into a title from the type menu. It also
  * wires the row's CheckBox to add or remove that bean in one shared selection list. After each
- * tick, the whole list goes to the registered ItemOnClick.
+ * tick, the whole list goes to the registered ItemOnClick. The rows can be limited to one accident
+ * type; reports hidden that way also leave the selection.
  */
 package com.example.hualu.adapter;
 
@@ -28,17 +29,28 @@
     private Context context;// 上下文
     /**
      * Beans the user has ticked, in the order they were ticked. Every row shares this one list,
-     * and the listener receives the list itself rather than a copy.
+     * and the listener receives the list itself rather than a copy. While an accident type is
+     * chosen, beans that it hides are removed.
      */
     private List<AccidentAnnualReportBean> checkBox = new ArrayList<>();
     /**
      * The constructor replaces this with the caller's list, so rows are read straight from the
-     * caller's list.
+     * caller's list as long as no accident type is chosen.
      */
     private List<AccidentAnnualReportBean> dataList = new ArrayList<>();
     /**
+     * The accident type menu entry the rows are limited to, or null to show every report.
+     */
+    private PopupWindowItemBean accidentTypeFilter;
+    /**
+     * The beans of dataList that match accidentTypeFilter, in the same order. Only used while a
+     * type is chosen, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<AccidentAnnualReportBean> filteredList = new ArrayList<>();
+    /**
      * Called after every tick without a null check, so it has to be set through setItemOnClick
-     * before the user can tap a CheckBox.
+     * before the user can tap a CheckBox. It is also called when the chosen accident type drops
+     * ticked beans, but there it may still be null.
      */
     private ItemOnClick itemOnClick;
 
@@ -55,16 +67,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Limits the rows to the reports of one accident type. Pass an entry of the accident type
+     * menu, or null to show every report again. Ticked reports that the type hides are removed
+     * from the selection, and the listener is told when that happens.
+     */
+    public void setAccidentTypeFilter(PopupWindowItemBean accidentType) {
+        this.accidentTypeFilter = accidentType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out before the ListView asks for the new count.
+        boolean selectionChanged = refreshFilteredList();
+        super.notifyDataSetChanged();
+        if (selectionChanged && itemOnClick != null) {
+            itemOnClick.onCheckBox(checkBox);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty and gives zero rows.
-        return dataList != null ? dataList.size() : 0;
+        List<AccidentAnnualReportBean> rows = shownList();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed; getView looks rows up only by position.
-        return null;
+        // With an accident type chosen, a position no longer matches the caller's list, so the
+        // bean shown there is returned. Positions without a row give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownList().get(position);
     }
 
     @Override
@@ -94,14 +131,17 @@
             holder = (AccidentListViewHolder) convertView.getTag();
         }
 
-        AccidentAnnualReportBean bean = dataList.get(position);
+        AccidentAnnualReportBean bean = shownList().get(position);
         holder.tvAccidentName.setText(bean.getAccidentName());
 
         // The bean stores the accident type as an id. It is compared with each menu entry's id,
-        // and the first matching entry's title is shown before the loop stops.
+        // and the first matching entry's title is shown before the loop stops. The text is cleared
+        // first, because a recycled row would otherwise keep the last bean's title when no entry
+        // matches.
+        holder.tvAccidentType.setText("");
         List<PopupWindowItemBean> accidentTypeList = AccidentCaseMenuItem.accidentType();
         for (PopupWindowItemBean bean1 : accidentTypeList) {
-            if (bean1.getId().equals(bean.getAccidentType())) {
+            if (isOfType(bean, bean1)) {
                 holder.tvAccidentType.setText(bean1.getTitle());
                 break;
             }
@@ -146,6 +186,40 @@
     }
 
     /**
+     * The rows on show: the caller's own list, or the matching beans while a type is chosen.
+     */
+    private List<AccidentAnnualReportBean> shownList() {
+        return accidentTypeFilter == null ? dataList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from the caller's list and removes hidden beans from the selection.
+     * Returns true if the selection lost any bean. Without a chosen type the selection is left
+     * alone.
+     */
+    private boolean refreshFilteredList() {
+        filteredList.clear();
+        if (accidentTypeFilter == null) {
+            return false;
+        }
+        if (dataList != null) {
+            for (AccidentAnnualReportBean bean : dataList) {
+                if (isOfType(bean, accidentTypeFilter)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        return checkBox.retainAll(filteredList);
+    }
+
+    /**
+     * Used for both the title and the filter, so that a row is kept by the type it shows.
+     */
+    private static boolean isOfType(AccidentAnnualReportBean bean, PopupWindowItemBean type) {
+        return type.getId().equals(bean.getAccidentType());
+    }
+
+    /**
      * Caches one row's child views so that binding only has to set text and state.
      */
     static class AccidentListViewHolder {
